The situation report is described as keeping track of the member's progress, yet it can only say how many To-Dos sit in one exact status. A screen that wants to show how far along the member is must combine several counts itself and decide what to do with To-Dos that have no status. Let the report answer this directly, with or without the CASL item: how many To-Dos have a status, how many need nothing more because they are complete or acknowledged, and the resulting whole percentage. Existing counts and stored data must stay as they are.

The class comment on QualeVia says the sitrep keeps track of the member's progress with the To-Do items, but the only summary I find in the code I am about to touch is countStatus. It walks the statuses, compares each one with toMatch and returns how many are identical. That is a good building block, but it answers a question about one status, and progress is not a single status.

To get progress out of it today, a caller has to know three things. COMPLETE and ACKNOWLEDGED both have to be counted and added together. The total cannot be assumed to be six or seven, because a To-Do may have no status and then appears as null in the list. And if nothing has a status, the division has no valid denominator. Each screen that wants a progress figure would have to repeat those decisions, and two screens could easily settle them differently.

Take a report from createWithAllAvailable where one To-Do is then set to COMPLETE and another, not the CASL one, to ACKNOWLEDGED. With includeCasl true, countStatus currently gives 5 for AVAILABLE, 1 for COMPLETE and 1 for ACKNOWLEDGED. None of those numbers says that two of seven items are dealt with. With the new methods, countTracked(true) gives 7, countSettled(true) gives 2 and getProgressPercent(true) gives 28. If the COMPLETE item is not the CASL one either, passing false gives 6, 2 and 33.

The second example has gaps: two of the seven To-Dos have no status, three are AVAILABLE, one is COMPLETE and one is ACKNOWLEDGED. Today countStatus(null, true) gives 2, and a caller who divides by seven anyway ends up at 28 percent. With the new lines countTracked(true) is 5, countSettled(true) is 2 and the percentage is 40. I think that is the honest figure, since an item without a status is not something the member can be asked to finish.

The first real decision is whether ACKNOWLEDGED counts as done. From the rest of the program I know that ExpandableToDoView shows its done mark only for COMPLETE and tests for ACKNOWLEDGED separately, so the two are not the same thing on screen. For progress, though, an acknowledged item is probably one the member has seen and put aside, and it should not hold the figure below 100 forever. I therefore call the combined notion settled rather than complete, so that nobody confuses it with the COMPLETE status.

I put that rule on ToDoStatus itself as isSettled, next to fromIndex, because it is a property of a status and not of a report. A switch with a default matches how fromIndex is written. The default answers false, which means a constant introduced later is treated as still open until someone deliberately gives it a case. Writing it as anything other than AVAILABLE would be shorter, but it would silently mark a new state as settled, and that is the worse mistake. The comment on the constants already warns about renaming and reordering, so this consequence belongs there too.

An alternative the code itself suggests is to call countStatus twice, for COMPLETE and for ACKNOWLEDGED, and add the results. It would work, but it would put the list of finished statuses inside the report as well, away from the enum, and a new finished status would have to be remembered in a second place. A loop that asks each status whether it is settled keeps the rule in one spot. Null entries have to be skipped in that loop, because a missing status cannot be asked anything.

For the number of To-Dos that have a status I do reuse countStatus. Its comparison is by identity, so passing null counts exactly the entries without a status, and subtracting that from the size of the list gives the rest. This needs the same choice between getAllStatuses and getStatusesWithoutCasl that countStatus makes with its local variable and if-else. Rather than write that choice three times, I move it into a small private getStatuses and let countStatus use it. The lists and the comparison are the same, so its results do not change: the documented 7 and 6 after createWithAllAvailable still hold.

The percentage is an integer and integer division rounds down, which I want on purpose. Six settled out of seven gives 85, and rounding down means 100 can only appear when every To-Do with a status is settled. Rounding to nearest would not misfire with so few items, but the guarantee is easier to state and does not depend on how many there are. Multiplying by 100 before dividing matters, since the other order would give 0 for everything short of full.

The case with no statuses at all needs its own answer. Mathematically one could argue for 100, as nothing is outstanding, but a freshly constructed QualeVia whose statuses have not been filled in would then claim to be finished. I return 0 there, which also avoids a division by zero. A caller that wants to hide a progress display in that situation can check whether countTracked is zero.

Nothing about storage moves. I introduce no field, so neither the JSON keys nor the persisted schema should be affected, and the enum constants keep their names and order, which matters because stored statuses are parsed by name. ToDoListLayout obtains a status through fromIndex, and that mapping is untouched. The new public methods are purely additional, so callers of the enum or of countStatus have nothing to adapt.

A test should pin down the two examples above, with and without CASL, and the boundaries: 0 percent after createWithAllAvailable, 100 when every To-Do is either COMPLETE or ACKNOWLEDGED, and 0 for a new QualeVia with no statuses. I would also check isSettled for all three constants, and repeat the countStatus expectations of 7 and 6, plus one with null as toMatch, so that the shared list selection is covered from both sides.

@@ -15,13 +15,17 @@
 /**
  * Model class representing the situation report, or "sitrep" for short. The sitrep keeps track of the member's
  * progress with the To-Do items of the various loyalty programs.
+ * <p>
+ * getProgressPercent sums that progress up. Only To-Dos that have a status take part in it, and a To-Do
+ * is done with once its status is settled, see ToDoStatus.isSettled.
  */
 public class QualeVia extends RealmObject implements com_allelin_pcoptimum_android_app_model_QualeViaRealmProxyInterface {
     /** Enum representing the status of a To-Do item */
     public enum ToDoStatus {
         /**
          * Renaming a constant makes already stored statuses unreadable, because they are parsed by
-         * name. Reordering constants changes what fromIndex returns.
+         * name. Reordering constants changes what fromIndex returns. A new constant counts as not
+         * settled until isSettled gets a case for it.
          */
         AVAILABLE, COMPLETE, ACKNOWLEDGED;
         /**
@@ -41,6 +45,20 @@
                     throw new IndexOutOfBoundsException();
             }
         }
+
+        /**
+         * Tells whether a To-Do with this status needs nothing more from the member, which is the
+         * case when it is either complete or acknowledged.
+         */
+        public boolean isSettled() {
+            switch (this) {
+                case COMPLETE:
+                case ACKNOWLEDGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Enum represents a type of sitrep */
@@ -337,6 +355,13 @@
     public List<ToDoStatus> getStatusesWithoutCasl() {
         return Arrays.asList(getActivateLoyaltyCardStatus(), getProfileCompleteStatus(),
                 getLinkPcfStatus(), getSetupHouseholdStatus(), getTransferOptimumStatus(), getTransferPcPlusStatus());
+    }
+
+    /**
+     * Picks between the two lists above. Either one holds null for each To-Do without a status.
+     */
+    private List<ToDoStatus> getStatuses(boolean includeCasl) {
+        return includeCasl ? getAllStatuses() : getStatusesWithoutCasl();
     }
     /**
      * Sets the CaslOptIn status of this Situation Report
@@ -433,13 +458,7 @@
         // Comparing with == is valid for enum constants. Passing null for toMatch counts the
         // To-Dos that have no status.
         int result = 0;
-        List<ToDoStatus> statuses = null;
-        if (includeCasl){
-            statuses = getAllStatuses();
-        }else{
-            statuses = getStatusesWithoutCasl();
-        }
-        for (ToDoStatus toDoStatus : statuses) {
+        for (ToDoStatus toDoStatus : getStatuses(includeCasl)) {
             // Example: after createWithAllAvailable, countStatus(AVAILABLE, true) is 7 and
             // countStatus(AVAILABLE, false) is 6.
             if (toDoStatus == toMatch) {
@@ -450,6 +469,43 @@
     }
 
     /**
+     * Counts the To-Dos that have a status, whichever it is, with or without the CASL To-Do.
+     */
+    public int countTracked(boolean includeCasl) {
+        return getStatuses(includeCasl).size() - countStatus(null, includeCasl);
+    }
+
+    /**
+     * Counts the To-Dos that need nothing more from the member, with or without the CASL To-Do.
+     */
+    public int countSettled(boolean includeCasl) {
+        int result = 0;
+        for (ToDoStatus toDoStatus : getStatuses(includeCasl)) {
+            // A To-Do without a status is null here and never counts as settled.
+            if (toDoStatus != null && toDoStatus.isSettled()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how much of the tracked To-Dos is settled, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 always means that every To-Do with a status is settled.
+     *
+     * @param includeCasl whether the CASL To-Do takes part in the progress
+     * @return The percentage of settled To-Dos, or 0 if no To-Do has a status
+     */
+    public int getProgressPercent(boolean includeCasl) {
+        int tracked = countTracked(includeCasl);
+        if (tracked == 0) {
+            // A sitrep whose statuses are not filled in yet must not look finished.
+            return 0;
+        }
+        return countSettled(includeCasl) * 100 / tracked;
+    }
+
+    /**
      * The methods from here down are the only reads and writes of the fields: the typed getters
      * read the statuses through the realmGet$ accessors and the setters write them through the
      * realmSet$ ones, each named by its field.
